In the companion members of MessageLiteBuilder, the key getters run in one order, while the dispatch call takes their values in another. The last getter is buried inside the call itself. Every key is an Int, so a swapped pair compiles silently and sends the operation to the wrong place.

Rework all the companion members so that each one shows its key reads in the order they happen, and the translation to dispatch's argument order exists only once. Signatures, literals, read order, results and exceptions must stay exactly as they are. The instance members are out of scope.

Each companion member does the same four things: it builds an args array, reads three keys into locals, reads a fourth key inline, and calls dispatch. The locals are named thirdKey, secondKey and lastKey after their positions in the dispatch call, but they are fetched in exactly that order: third, then second, then last. The remaining key, which is dispatch's fifth argument, is fetched while the call's arguments are being evaluated, so it comes after all three locals.

This leaves a reader with two orders to keep in mind. In resourceReadyFor the reads run from updateConfigs.write() to setErrorIconOnClickListener.RemoteActionCompatParcelizer(), then the addFormMissingData getter, then setErrorIconOnClickListener again. The call then lists the first literal, secondKey, thirdKey, the second literal, the inline read, args and lastKey. Nothing in the member says that the inline read is a key like the others, or that it happens last.

The danger is that the compiler cannot help. All the keys are Int, and so are both literals. If someone writes thirdKey before secondKey in the dispatch call, which is the natural order after reading the declarations above it, the code still compiles. The operation then goes out with two values exchanged, and the only symptom is whatever dispatch does with the wrong inputs. There are eleven such hand-written calls in the companion, so there are eleven chances to make that mistake.

I want the mapping from read order to dispatch order to be written down once. A private companion function, dispatchInReadOrder, takes the two literals, args, and then thirdKey, secondKey, lastKey and fifthKey. Its body is the single dispatch call with the arguments in the positions dispatch expects. Each member then calls it with named arguments, so every key is labelled where it is read, including the one that has no name today.

This works without changing the sequence of getter calls because Kotlin evaluates call arguments in the order in which they are written at the call site, and named arguments are no exception. The array is built first today, ahead of any key, so args also comes first among the evaluated arguments. The literals are constants, so their position has no effect on evaluation.

Take resourceReadyFor with example values. Suppose updateConfigs.write() returns 5, the first call to setErrorIconOnClickListener returns 7, the addFormMissingData getter returns 9, and the second call to setErrorIconOnClickListener returns 8. The present lines call dispatch with -1106061474, 7, 5, 1106061487, 8, args, 9. Under the new lines the helper receives thirdKey 5, secondKey 7, lastKey 9 and fifthKey 8, and it passes on the same seven arguments in the same positions.

That example also shows why I do not collapse repeated getters. In resourceReadyFor, secondKey and fifthKey come from the same getter, and in readyStep, isActivityVisible and writeListener the same holds for secondKey and lastKey. The two calls may return different numbers, as 7 and 8 do above, so each read stays a separate call. The comments that already say these are two calls remain accurate.

One obvious alternative is to name the inline read in each member as a fourth local. That makes the read order visible, but it leaves eleven copies of the positional mapping, which is the part that is easy to get wrong. Another is to call dispatch directly with named arguments. That depends on how dispatch declares its parameters, and if it is a Java method, Kotlin does not allow named arguments for it at all. A helper owned by the companion avoids that question.

I also considered passing the getters as lambdas so that the helper could enforce the order itself. That would guarantee the sequence, but it adds function objects and noise to every call for a guarantee that written order already gives. A short comment in the helper, saying that members must keep their named arguments in this order, is enough. It matters because Kotlin would accept named arguments in any order and would then run the getters in that other order.

The casts stay in the members, since each one has its own result type. The helper returns Any?, so resourceReadyFor still casts to setTreResourceReady? and userIdEventFor to reportSetUserIdEvent?. For isActivityReady, a null from dispatch still reaches `as Boolean` and throws NullPointerException, and a String still throws ClassCastException. A boxed false still comes back as false. The members that return Any? hand the result back as it is.

Nothing that callers touch changes. The member names, parameters, return types, visibility and @JvmStatic annotations stay as they are, so Java callers of the public members keep the same static entry points. Other code in the program constructs MessageLiteBuilder, holds it in a field and calls a static on it, and none of that depends on how these bodies are written. The helper is private and carries no @JvmStatic, so it adds nothing to the public surface.

Two assumptions deserve a check at compile time. The helper declares its literals as Int, and dispatch probably takes Int there, just as it already accepts the Int locals for the keys. The args parameter is declared as Array<Any?>, which is the type that arrayOf<Any?> produces today. An exception thrown inside dispatch will carry one more stack frame, which should matter to nobody.

Two comments need care. The one on userIdEventFor speaks of "the fifth argument", and the one on queueStep says that ratingStep uses a getter for its fifth argument. Once the members call the helper, the fifth argument at the call site is secondKey, so that wording would mislead. Both should say fifthKey instead. In the helper, the key names still refer to positions in the dispatch call, and its comment should say so.

A test should pin the full argument list for each companion member, because the risk in this rework is a transposition. With getters that return distinct, increasing numbers, it can check both the read sequence and the position in which each value arrives at dispatch. It should also check that the args array holds the caller's values at the same indexes, with null kept as null. Finally, one Boolean member should be covered with a null result, so that the exception at the cast stays in place.

@@ -290,30 +290,44 @@
      * caller supplies, and that builder may be null.
      */
     companion object {
+        /**
+         * Hands one companion operation to dispatch. The parameters after the literals are listed
+         * in the order a member evaluates them, args first and fifthKey last, while each key is
+         * named by the position it takes in the dispatch call. The mapping between the two orders
+         * is written only here, so the members never deal with dispatch's positions themselves.
+         */
+        private fun dispatchInReadOrder(firstLiteral: Int, secondLiteral: Int, args: Array<Any?>,
+                thirdKey: Int, secondKey: Int, lastKey: Int, fifthKey: Int): Any? {
+            // Kotlin evaluates call arguments in the order they are written, named ones included.
+            // Members must therefore write them in the order declared above, or their key getters
+            // run in a different sequence.
+            return dispatch(firstLiteral, secondKey, thirdKey, secondLiteral, fifthKey, args, lastKey)
+        }
+
         @JvmStatic
         private fun resourceReadyFor(builder: MessageLiteBuilder?, scope: CoroutineScope?): setTreResourceReady? {
             // builder and scope occupy indexes 0 and 1. Unlike the instance members, nothing
             // guarantees index 0 is non-null.
-            val args = arrayOf<Any?>(builder, scope)
-            val thirdKey: Int = updateConfigs.write()
-            val secondKey: Int = setErrorIconOnClickListener.RemoteActionCompatParcelizer()
-            val lastKey: Int = `addFormMissingData$getSavedStateRegistry`.RemoteActionCompatParcelizer()
-            return dispatch(-1106061474, secondKey, thirdKey, 1106061487,
-                    setErrorIconOnClickListener.RemoteActionCompatParcelizer(), args, lastKey) as setTreResourceReady?
-        }
-
-        /**
-         * Same shape as resourceReadyFor, cast to reportSetUserIdEvent?. The fifth argument is
-         * read from a separate call to the getter used for currentBridge's secondKey.
+            return dispatchInReadOrder(-1106061474, 1106061487,
+                    args = arrayOf<Any?>(builder, scope),
+                    thirdKey = updateConfigs.write(),
+                    secondKey = setErrorIconOnClickListener.RemoteActionCompatParcelizer(),
+                    lastKey = `addFormMissingData$getSavedStateRegistry`.RemoteActionCompatParcelizer(),
+                    fifthKey = setErrorIconOnClickListener.RemoteActionCompatParcelizer()) as setTreResourceReady?
+        }
+
+        /**
+         * Same shape as resourceReadyFor, cast to reportSetUserIdEvent?. fifthKey is read from a
+         * separate call to the getter used for currentBridge's secondKey.
          */
         @JvmStatic
         private fun userIdEventFor(builder: MessageLiteBuilder?, scope: CoroutineScope?): reportSetUserIdEvent? {
-            val args = arrayOf<Any?>(builder, scope)
-            val thirdKey: Int = getApplicationStorageDirectory.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver()
-            val secondKey: Int = setDecimalFormat.RemoteActionCompatParcelizer.IconCompatParcelizer()
-            val lastKey: Int = `PaymentHostActivity$addOnContextAvailableListener`.MediaBrowserCompatCustomActionResultReceiver()
-            return dispatch(-1688646975, secondKey, thirdKey, 1688646995,
-                    `ProduceKt$awaitClose$1`.write(), args, lastKey) as reportSetUserIdEvent?
+            return dispatchInReadOrder(-1688646975, 1688646995,
+                    args = arrayOf<Any?>(builder, scope),
+                    thirdKey = getApplicationStorageDirectory.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(),
+                    secondKey = setDecimalFormat.RemoteActionCompatParcelizer.IconCompatParcelizer(),
+                    lastKey = `PaymentHostActivity$addOnContextAvailableListener`.MediaBrowserCompatCustomActionResultReceiver(),
+                    fifthKey = `ProduceKt$awaitClose$1`.write()) as reportSetUserIdEvent?
         }
 
         /**
@@ -323,12 +337,12 @@
          */
         @JvmStatic
         private fun isActivityReady(activity: ActivityBuilder_BindMoreInformationActivity?): Boolean {
-            val args = arrayOf<Any?>(activity)
-            val thirdKey: Int = `UpdateProfileDataHostActivity$MediaDescriptionCompat`.RemoteActionCompatParcelizer()
-            val secondKey: Int = `ProduceKt$awaitClose$1`.write()
-            val lastKey: Int = `nextAlphanumericString$MediaBrowserCompatCustomActionResultReceiver`.IconCompatParcelizer()
-            return dispatch(402654031, secondKey, thirdKey, -402654010,
-                    setErrorIconOnClickListener.RemoteActionCompatParcelizer(), args, lastKey) as Boolean
+            return dispatchInReadOrder(402654031, -402654010,
+                    args = arrayOf<Any?>(activity),
+                    thirdKey = `UpdateProfileDataHostActivity$MediaDescriptionCompat`.RemoteActionCompatParcelizer(),
+                    secondKey = `ProduceKt$awaitClose$1`.write(),
+                    lastKey = `nextAlphanumericString$MediaBrowserCompatCustomActionResultReceiver`.IconCompatParcelizer(),
+                    fifthKey = setErrorIconOnClickListener.RemoteActionCompatParcelizer()) as Boolean
         }
 
         /**
@@ -337,12 +351,12 @@
          */
         @JvmStatic
         private fun isListenerReady(listener: GoogleMapOnMyLocationButtonClickListener?): Boolean {
-            val args = arrayOf<Any?>(listener)
-            val thirdKey: Int = br.com.bravodex.consumer_controls.internal.repositories.ConsumerControlsRepository.GetCardControlsResult.IconCompatParcelizer()
-            val secondKey: Int = `nextAlphanumericString$MediaBrowserCompatCustomActionResultReceiver`.IconCompatParcelizer()
-            val lastKey: Int = setDecimalFormat.RemoteActionCompatParcelizer.IconCompatParcelizer()
-            return dispatch(2117709927, secondKey, thirdKey, -2117709881, nIsFull.MediaBrowserCompatItemReceiver(),
-                    args, lastKey) as Boolean
+            return dispatchInReadOrder(2117709927, -2117709881,
+                    args = arrayOf<Any?>(listener),
+                    thirdKey = br.com.bravodex.consumer_controls.internal.repositories.ConsumerControlsRepository.GetCardControlsResult.IconCompatParcelizer(),
+                    secondKey = `nextAlphanumericString$MediaBrowserCompatCustomActionResultReceiver`.IconCompatParcelizer(),
+                    lastKey = setDecimalFormat.RemoteActionCompatParcelizer.IconCompatParcelizer(),
+                    fifthKey = nIsFull.MediaBrowserCompatItemReceiver()) as Boolean
         }
 
         /**
@@ -351,12 +365,12 @@
          */
         @JvmStatic
         private fun isActivityVisible(activity: ActivityBuilder_BindMoreInformationActivity?): Boolean {
-            val args = arrayOf<Any?>(activity)
-            val thirdKey: Int = setDecimalFormat.RemoteActionCompatParcelizer.IconCompatParcelizer()
-            val secondKey: Int = setErrorIconOnClickListener.RemoteActionCompatParcelizer()
-            val lastKey: Int = setErrorIconOnClickListener.RemoteActionCompatParcelizer()
-            return dispatch(101079614, secondKey, thirdKey, -101079609,
-                    getPaintGrid.write.MediaBrowserCompatCustomActionResultReceiver(), args, lastKey) as Boolean
+            return dispatchInReadOrder(101079614, -101079609,
+                    args = arrayOf<Any?>(activity),
+                    thirdKey = setDecimalFormat.RemoteActionCompatParcelizer.IconCompatParcelizer(),
+                    secondKey = setErrorIconOnClickListener.RemoteActionCompatParcelizer(),
+                    lastKey = setErrorIconOnClickListener.RemoteActionCompatParcelizer(),
+                    fifthKey = getPaintGrid.write.MediaBrowserCompatCustomActionResultReceiver()) as Boolean
         }
 
         /**
@@ -365,25 +379,26 @@
          */
         @JvmStatic
         fun ratingStep(builder: MessageLiteBuilder?, continuation: Continuation<*>?): Any? {
-            val args = arrayOf<Any?>(builder, continuation)
-            val thirdKey: Int = br.com.bravodex.consumer_controls.internal.repositories.ConsumerControlsRepository.GetCardControlsResult.IconCompatParcelizer()
-            val secondKey: Int = `PaymentHostActivity$addOnContextAvailableListener`.MediaBrowserCompatCustomActionResultReceiver()
-            val lastKey: Int = generateFilledPath.read()
-            return dispatch(1605428328, secondKey, thirdKey, -1605428313, nIsFull.MediaBrowserCompatItemReceiver(),
-                    args, lastKey)
+            return dispatchInReadOrder(1605428328, -1605428313,
+                    args = arrayOf<Any?>(builder, continuation),
+                    thirdKey = br.com.bravodex.consumer_controls.internal.repositories.ConsumerControlsRepository.GetCardControlsResult.IconCompatParcelizer(),
+                    secondKey = `PaymentHostActivity$addOnContextAvailableListener`.MediaBrowserCompatCustomActionResultReceiver(),
+                    lastKey = generateFilledPath.read(),
+                    fifthKey = nIsFull.MediaBrowserCompatItemReceiver())
         }
 
         /**
          * Same args shape as ratingStep. Here lastKey is read from the getter that ratingStep uses
-         * for its fifth argument.
+         * for its fifthKey.
          */
         @JvmStatic
         fun queueStep(builder: MessageLiteBuilder?, continuation: Continuation<*>?): Any? {
-            val args = arrayOf<Any?>(builder, continuation)
-            val thirdKey: Int = `PaymentHostActivity$addOnContextAvailableListener`.MediaBrowserCompatCustomActionResultReceiver()
-            val secondKey: Int = `nextAlphanumericString$MediaBrowserCompatCustomActionResultReceiver`.IconCompatParcelizer()
-            val lastKey: Int = nIsFull.MediaBrowserCompatItemReceiver()
-            return dispatch(-798344820, secondKey, thirdKey, 798344868, generateFilledPath.read(), args, lastKey)
+            return dispatchInReadOrder(-798344820, 798344868,
+                    args = arrayOf<Any?>(builder, continuation),
+                    thirdKey = `PaymentHostActivity$addOnContextAvailableListener`.MediaBrowserCompatCustomActionResultReceiver(),
+                    secondKey = `nextAlphanumericString$MediaBrowserCompatCustomActionResultReceiver`.IconCompatParcelizer(),
+                    lastKey = nIsFull.MediaBrowserCompatItemReceiver(),
+                    fifthKey = generateFilledPath.read())
         }
 
         /**
@@ -391,12 +406,12 @@
          */
         @JvmStatic
         fun describeStatic(builder: MessageLiteBuilder?, continuation: Continuation<*>?): Any? {
-            val args = arrayOf<Any?>(builder, continuation)
-            val thirdKey: Int = com.google.android.gms.dynamic.zac.MediaBrowserCompatCustomActionResultReceiver()
-            val secondKey: Int = nIsFull.MediaBrowserCompatItemReceiver()
-            val lastKey: Int = `addFormMissingData$getSavedStateRegistry`.RemoteActionCompatParcelizer()
-            return dispatch(-1370360949, secondKey, thirdKey, 1370360986,
-                    setDecimalFormat.RemoteActionCompatParcelizer.IconCompatParcelizer(), args, lastKey)
+            return dispatchInReadOrder(-1370360949, 1370360986,
+                    args = arrayOf<Any?>(builder, continuation),
+                    thirdKey = com.google.android.gms.dynamic.zac.MediaBrowserCompatCustomActionResultReceiver(),
+                    secondKey = nIsFull.MediaBrowserCompatItemReceiver(),
+                    lastKey = `addFormMissingData$getSavedStateRegistry`.RemoteActionCompatParcelizer(),
+                    fifthKey = setDecimalFormat.RemoteActionCompatParcelizer.IconCompatParcelizer())
         }
 
         /**
@@ -405,12 +420,12 @@
          */
         @JvmStatic
         fun readyStep(builder: MessageLiteBuilder?, ready: setFormResourcesReady?): Any? {
-            val args = arrayOf<Any?>(builder, ready)
-            val thirdKey: Int = `getLocalSessionDatacom_google_firebase_firebase_sessions$ensureViewModelStore`.IconCompatParcelizer()
-            val secondKey: Int = setErrorIconOnClickListener.RemoteActionCompatParcelizer()
-            val lastKey: Int = setErrorIconOnClickListener.RemoteActionCompatParcelizer()
-            return dispatch(326011864, secondKey, thirdKey, -326011814,
-                    setDecimalFormat.RemoteActionCompatParcelizer.IconCompatParcelizer(), args, lastKey)
+            return dispatchInReadOrder(326011864, -326011814,
+                    args = arrayOf<Any?>(builder, ready),
+                    thirdKey = `getLocalSessionDatacom_google_firebase_firebase_sessions$ensureViewModelStore`.IconCompatParcelizer(),
+                    secondKey = setErrorIconOnClickListener.RemoteActionCompatParcelizer(),
+                    lastKey = setErrorIconOnClickListener.RemoteActionCompatParcelizer(),
+                    fifthKey = setDecimalFormat.RemoteActionCompatParcelizer.IconCompatParcelizer())
         }
 
         /**
@@ -419,12 +434,12 @@
          */
         @JvmStatic
         fun writeListener(builder: MessageLiteBuilder?, listener: GoogleMapOnMyLocationButtonClickListener?): Any? {
-            val args = arrayOf<Any?>(builder, listener)
-            val thirdKey: Int = getPaintGrid.write.MediaBrowserCompatCustomActionResultReceiver()
-            val secondKey: Int = com.google.android.gms.dynamic.zac.MediaBrowserCompatCustomActionResultReceiver()
-            val lastKey: Int = com.google.android.gms.dynamic.zac.MediaBrowserCompatCustomActionResultReceiver()
-            return dispatch(152692404, secondKey, thirdKey, -152692364, nIsFull.MediaBrowserCompatItemReceiver(),
-                    args, lastKey)
+            return dispatchInReadOrder(152692404, -152692364,
+                    args = arrayOf<Any?>(builder, listener),
+                    thirdKey = getPaintGrid.write.MediaBrowserCompatCustomActionResultReceiver(),
+                    secondKey = com.google.android.gms.dynamic.zac.MediaBrowserCompatCustomActionResultReceiver(),
+                    lastKey = com.google.android.gms.dynamic.zac.MediaBrowserCompatCustomActionResultReceiver(),
+                    fifthKey = nIsFull.MediaBrowserCompatItemReceiver())
         }
 
         /**
@@ -433,13 +448,12 @@
          */
         @JvmStatic
         fun attachListener(builder: MessageLiteBuilder?, listener: GoogleMapOnMyLocationButtonClickListener?): Any? {
-            val args = arrayOf<Any?>(builder, listener)
-            val thirdKey: Int = `addFormMissingData$getSavedStateRegistry`.RemoteActionCompatParcelizer()
-            val secondKey: Int = getPaintGrid.write.MediaBrowserCompatCustomActionResultReceiver()
-            val lastKey: Int = setErrorIconOnClickListener.RemoteActionCompatParcelizer()
-            return dispatch(2136472147, secondKey, thirdKey, -2136472112,
-                    br.com.bravodex.consumer_controls.internal.models.card_apis.register.RegisterCardRequestBody.IconCompatParcelizer(),
-                    args, lastKey)
+            return dispatchInReadOrder(2136472147, -2136472112,
+                    args = arrayOf<Any?>(builder, listener),
+                    thirdKey = `addFormMissingData$getSavedStateRegistry`.RemoteActionCompatParcelizer(),
+                    secondKey = getPaintGrid.write.MediaBrowserCompatCustomActionResultReceiver(),
+                    lastKey = setErrorIconOnClickListener.RemoteActionCompatParcelizer(),
+                    fifthKey = br.com.bravodex.consumer_controls.internal.models.card_apis.register.RegisterCardRequestBody.IconCompatParcelizer())
         }
     }
 }
